When an upload on the patient profile screen fails, the toast often does not show the best explanation available. An empty or JSON null server message beats usable text, giving a blank toast or the word "null". An `errors` value that is not an object discards the server's message. An unreadable body ignores the text passed with the failure, and can crash if the screen has no context.

Every failure should show the first non-empty text, in this order: server message, passed text, the screen's own generic message, the stock string. Without a context, the stock string is simply skipped.

The `error` callback has one real job, which is to tell the user why the request failed. Today it decides the wording twice, once when the body parses as JSON and once in the catch branch, and the two places disagree. The parsed path looks at the server message, then `str`, then the string resource. The catch path looks at the fragment's `genericErrorMessage` and then the resource, and never considers `str`. The same failure text is therefore shown or dropped depending only on whether the body happened to be JSON.

The parsed path is also too generous about what counts as a server message. It asks only `has("message")`, which is true for an empty string and for an explicit JSON null. With `{"message":""}` and a passed text of "Request timed out", `str` is overwritten with the empty string and the toast is blank, even though good text was in hand. With `{"message":null}`, Android's `getString` converts the null to the four letters "null", and that is what the user reads.

The third weakness hides in a log statement. When the body has an `errors` key, the code calls `getJSONObject("errors")` merely to print it. If the server sends an array, that call throws `JSONException` and control lands in the catch branch before `message` has been read. Take `{"message":"Photo is too large","errors":[]}`: the present lines toast `genericErrorMessage` or the stock string, and the one useful sentence is lost. A line that exists for logging should not decide what the user sees.

I want one order, used by both paths: server message, passed text, the fragment's generic message, the resource string. A small private method, `pickErrorMessage`, takes the first two as arguments and gets the others from the fragment. It returns the first candidate that is neither null nor empty. The alternative is to patch each branch in place, adding an emptiness check to one and a look at `str` to the other, but that leaves two copies of the rule, and two copies are how they drifted apart.

Putting `genericErrorMessage` third is a deliberate choice with a visible effect on each side. In the catch branch it currently comes first, so a non-empty `str` now wins over it; text that arrives with a particular failure is probably more specific than a message held by the screen. In the parsed branch it is not consulted at all today, so a body without a message and without passed text will now show it before the stock string. That seems right, since the catch branch already prefers it to the resource.

For the JSON null I use `isNull("message")`, which is true both when the key is absent and when its value is null, and I read the value with `getString` only otherwise. That keeps the existing conversion for a message sent as a number, for example. For `errors` I switch to `get`, which hands back whatever is stored. An object still prints exactly as before, and an array or string is printed instead of thrown. The `has` check in front of it means the key is present, so `get` has something to return.

Assigning the result back to `str` lets the toast and the log check below it stand as they are. It is safe for the catch branch too: if the body cannot be read or parsed, the exception comes before the assignment, so `str` still holds the text that was passed in. The catch branch hands null as the server message, because it has none, and lets the same method do the rest. So for a body that is an HTML page and a passed text of "Bad Gateway", the user now sees "Bad Gateway" instead of a generic line.

The missing context needs care. The catch branch currently runs `Intrinsics.checkNotNull` on it when `genericErrorMessage` is empty, so a failure that arrives while the fragment has no context can throw from inside the error handler. The parsed path already copes by giving the toast a null text. I follow that behaviour in both, which means `ToastHelper.error` may receive a null context together with a null text from the catch branch as well; the parsed path makes the same call today, but how the helper treats it still has to be checked.

Nothing changes for callers in terms of signatures. `PatientProfileFragment` builds two of these objects around the same dialog, one for the data and one for the error side of the call, and the constructor and both callback methods keep their shape. I am leaving a null `errorBody` alone: `errorBody.string()` would throw on it both before and after, and whether the call helper ever passes one needs its own look.

A test should pin the order with one case per source: a normal message wins over passed text, an empty and a null message each yield the passed text, an `errors` array keeps the server message, and a non-JSON body yields the passed text. Two more should cover no passed text with a generic message set, and everything empty with no context, where nothing should throw from choosing the text. The comment at the top of the class describes the old fallback, so it has to state the new order.

@@ -2,9 +2,9 @@
  * Receives the result of a PatientProfileFragment request whose response carries
  * data.user.profile_photo. On completion it dismisses the loading dialog, toasts the server
  * message, copies the photo into the shared CallState user and saves that user to preferences. On
- * failure it dismisses the dialog if it is showing. It takes a message from the JSON error body,
- * falls back to the passed text and then to a generic string resource, and toasts and logs the
- * result.
+ * failure it dismisses the dialog if it is showing. It toasts the first non-empty text out of the
+ * message in the JSON error body, the passed text, the fragment's generic message and a generic
+ * string resource, and logs the failure.
  */
 package app.patient.ui;
 
@@ -60,6 +60,23 @@
         }
     }
 
+    // Returns the first non-empty text in order of preference: the server message, the text passed
+    // with the failure, the fragment's genericErrorMessage, the resource string. The resource needs
+    // a context, so without one the result is null.
+    private String pickErrorMessage(String serverMessage, String passedText) {
+        String[] candidates = {serverMessage, passedText, this.fragment.genericErrorMessage};
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.length() > 0) {
+                return candidate;
+            }
+        }
+        Context mContext = this.fragment.getMContext();
+        if (mContext == null) {
+            return null;
+        }
+        return mContext.getString(StringResourceIds.message_something_went_wrong_try_again_later);
+    }
+
     @Override
     public final void error(ResponseBody errorBody, String str) {
         // The dialog may already be gone, so it is dismissed only while it is showing.
@@ -70,22 +87,14 @@
             // An unreadable body (IOException) or malformed JSON jumps to the catch branch below.
             JSONObject jsonObject = new JSONObject(errorBody.string());
             if (jsonObject.has("errors")) {
-                Log.e("Q#_patient_prof", "response error: " + jsonObject.getJSONObject("errors"));
+                // Only logged, so any JSON type is accepted here and cannot hide the message.
+                Log.e("Q#_patient_prof", "response error: " + jsonObject.get("errors"));
             } else {
                 Log.e("Q#_patient_prof", "response error");
             }
-            // A server message wins over the passed text. The resource string applies only when
-            // neither is usable, and without a context the toast receives null.
-            if (jsonObject.has("message")) {
-                str = jsonObject.getString("message");
-            } else if (str == null || str.length() == 0) {
-                Context mContext = this.fragment.getMContext();
-                if (mContext != null) {
-                    str = mContext.getString(StringResourceIds.message_something_went_wrong_try_again_later);
-                } else {
-                    str = null;
-                }
-            }
+            // A JSON null counts as no message, since getString would turn it into "null".
+            String serverMessage = jsonObject.isNull("message") ? null : jsonObject.getString("message");
+            str = pickErrorMessage(serverMessage, str);
             ToastHelper.error(this.fragment.getMContext(), str);
             if (str != null && str.length() > 0) {
                 Log.e("Q#_patient_prof", str);
@@ -95,19 +104,8 @@
         } catch (IOException | JSONException e) {
             e.printStackTrace();
             Log.e("Q#_patient_prof", "response error try catch");
-            Context mContext = this.fragment.getMContext();
-            // Here the fragment's genericErrorMessage is preferred; if it is empty, the resource
-            // string is used, and that path needs a non-null context.
-            String errorMessage = this.fragment.genericErrorMessage;
-            String message;
-            if (errorMessage == null || errorMessage.length() == 0) {
-                Context mContext2 = this.fragment.getMContext();
-                Intrinsics.checkNotNull(mContext2);
-                message = mContext2.getString(StringResourceIds.message_something_went_wrong_try_again_later);
-            } else {
-                message = errorMessage;
-            }
-            ToastHelper.error(mContext, message);
+            // The body gave no server message, so only the remaining sources are tried.
+            ToastHelper.error(this.fragment.getMContext(), pickErrorMessage(null, str));
         }
     }
 }
